The door ticket list always opens on the first filter option. Someone who mostly looks at the second kind of ticket has to open the switch dialog and pick it again on every visit. That happens whether they arrive from the mine page or from a ticket-entry screen, and again whenever the screen is recreated. The screen should remember the filter last picked in the switch dialog and open on it next time, with the dialog highlighting it as the active option. With nothing remembered, or with an unusable remembered value, it should behave as today and start on the first option.

The list filter lives in the `ticketType` field, which is 0 for tv1 and 1 for tv2. Its documentation says it starts at 0. The first request is made at the end of `bindListeners` with `presenter.loadTicketList(page, ticketType)`, so every visit begins with type 0. The only place the value changes is `onClick`. There, a tap on the option that is not already active flips `ticketType`, resets `page` to 1, shows the loading view and reloads. Nothing keeps that choice once the activity goes away.

So the cause is simple: the choice exists only in memory. The activity is started with a plain intent from the ticket-entry screen and through `openActivity` from the mine fragment, and both times a fresh instance comes up with the field at 0. A rotation or any other recreation also discards the instance and returns the list to the first filter. Meanwhile the dialog still colours whatever `ticketType` says.

The fix I want is for the last choice made in the dialog to be stored locally and read back before the first request. `SharedPreferences` is the natural place for a small per-app view setting like this. I'll use a private preferences file with its own name and a single int key, both as constants next to the field. The value written is exactly the 0 or 1 that `ticketType` already holds and that already goes to the presenter, so no new meaning enters the request. No server-facing format changes, and no existing stored data is touched, because the key is new.

I considered `onSaveInstanceState` first because recreation is one of the ways the choice gets lost. It only helps with recreation, though, not with a new visit from the mine page. It also fits badly here. `bindListeners` is probably invoked from the base class during `super.onCreate`, before this class's `onCreate` body gets a chance to look at the bundle, so reading the saved state in time would mean restructuring the startup order. A preference read inside `bindListeners` covers both cases and needs nothing but a context, which the activity itself is.

I also considered letting callers pass the wanted filter as an intent extra. Both existing callers start the screen without extras, so they would all need changing, and the user's own last choice would still be lost. That may be worth adding later, but it is a different feature from remembering the choice.

The read happens in a small helper called right before the first `loadTicketList` in `bindListeners`. The adapter and listeners are already set up by then, and nothing has asked the presenter for data yet, so the first request already carries the restored type. The helper falls back to 0 for any stored value other than 0 or 1. A missing entry is covered by the `getInt` default of 0. An unexpected number such as 2 or -1 also maps to 0, so the presenter never receives a type the filter does not know.

The write happens in `onClick`, inside the existing `ticketTypeChanged != -1` branch, just before `page` is reset. That is the only path where the filter really changes. Tapping the option that is already active sets `ticketTypeChanged` to -1 and skips the branch, and so does a click on any other view. In those cases the stored value stays as it is, which is correct because it already reads back as `ticketType`. The save uses `apply()`, so the main thread does not wait on disk, and a later read in the same process sees the new value right away.

I store the value when the user picks it, not when the new list arrives. The choice is a user preference, not a statement about data that loaded. If the reload fails, `onErrorLoadingList` shows the error view for page 1, and the user is still on the filter they chose, where a pull-to-refresh retries with the same `ticketType`. Remembering the previous value instead would make the next visit disagree with what the screen showed last.

The dialog needs no change. `onDialogActionlistener` already colours tv1 when `ticketType` is 0 and tv2 otherwise. Once the field is restored, opening the switch dialog after a relaunch highlights the remembered option. `onActivityResult` and `onRefresh` reload with whatever `ticketType` holds, so after a restore they also keep using the remembered filter.

Some comments become untrue and need fixing. The field documentation's "It starts at 0" becomes a description of where the initial value comes from. The class header gains a sentence saying the filter is stored and read back before the first load. The comment above the change branch in `onClick` should mention that the new choice is stored. The comment about the first load in `bindListeners` stays true, and I'll put a short note above the restore call.

Here is an example. A user opens the screen, taps the switch icon and picks tv2. Today `ticketType` becomes 1, the list reloads with `loadTicketList(1, 1)`, and after leaving and coming back the first request is `loadTicketList(1, 0)` with tv1 coloured in the dialog. With the change, the same tap also stores 1. On the next visit `readSavedTicketType` returns 1, the first request is `loadTicketList(1, 1)`, and the dialog colours tv2. Tapping tv2 again then does nothing beyond closing the dialog, exactly as today.

A second case: on a fresh install, or with a stored value of 2 from some unexpected source, the helper returns 0. The first request is `loadTicketList(1, 0)`, which is identical to current behaviour. So nothing changes for someone who never touches the filter.

One edge I accept is that the preference belongs to the app install, not to the signed-in account. After switching accounts on the same device, the list opens on whichever filter was picked last. It is only a display choice, the dialog shows it clearly, and switching back is two taps, so tying it to the account is not worth pulling in login state here.

A test should pin down four things. With empty preferences, the first request uses type 0. After a click on tv2 the stored value is 1 and a newly created activity requests type 1 first. A click on the already active option leaves the stored value untouched. A stored value outside 0 and 1 results in a first request with type 0. It is also worth checking that the dialog colours tv2 after a restore to 1, since that is what tells the user why the list looks the way it does.

@@ -5,12 +5,16 @@
  * onErrorLoadingList, which branch on whether page is 1. The page, nextPage and ticketType fields
  * are shared state. Refresh, a filter change and a successful return from the detail screen reset
  * page to 1, while load-more copies nextPage into page. The filter dialog's tv1 and tv2 set
- * ticketType to 0 or 1 and trigger a reload only when the value changes.
+ * ticketType to 0 or 1 and trigger a reload only when the value changes. The chosen filter is
+ * stored in the activity's preferences and read back before the first load, so the list opens on
+ * the filter picked last time.
  */
 package com.cysarex.ixlarex.main.mine.doorticket;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +53,13 @@
     private DoorTicketAdapter adapter;
     private final int initialPage = 1;
     /**
-     * Selected filter: 0 for tv1 and 1 for tv2. It starts at 0 and is sent with every list
-     * request.
+     * Preferences file and key that hold the last filter picked in the type dialog.
+     */
+    private static final String PREFS_NAME = "door_ticket";
+    private static final String KEY_TICKET_TYPE = "ticket_type";
+    /**
+     * Selected filter: 0 for tv1 and 1 for tv2. bindListeners sets it from the value stored on
+     * the last visit, or 0 when nothing valid is stored, and it is sent with every list request.
      */
     private int ticketType;
     @BindView(R.id.recycler)
@@ -91,6 +100,8 @@
         adapter.setOnLoadMoreListener(this, mRecycler);
         adapter.setOnItemClickListener(this);
 
+        // Restore the filter picked on the last visit before the first request goes out.
+        ticketType = readSavedTicketType();
         // The first load happens here, after the adapter exists, because the response writes
         // straight into it.
         presenter.loadTicketList(page, ticketType);
@@ -277,9 +288,11 @@
         } else {
             ticketTypeChanged = -1;
         }
-        // A real change restarts at page 1 and shows the loading view until the new list or an
-        // error arrives.
+        // A real change is stored for the next visit, restarts at page 1 and shows the loading
+        // view until the new list or an error arrives.
         if (ticketTypeChanged != -1) {
+            // Remember the new filter so the next visit opens on it.
+            saveTicketType(ticketType);
             page = 1;
             mStateLayout.showLoadingView();
             presenter.loadTicketList(page, ticketType);
@@ -317,4 +330,27 @@
         page = 1;
         presenter.loadTicketList(page, ticketType);
     }
+
+    /**
+     * Reads the filter chosen on the last visit. A missing entry or any value other than 0 or 1
+     * falls back to 0, so the first request always carries a type the filter knows.
+     */
+    private int readSavedTicketType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TICKET_TYPE, 0);
+        if (saved != 0 && saved != 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the filter picked in the type dialog; apply() keeps the write off the main thread.
+     */
+    private void saveTicketType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TICKET_TYPE, type)
+                .apply();
+    }
 }
